The background advertising ID lookup ignores the user's choice to limit ad tracking: the ID still goes into the view model and the device cookie. Opted-out users' IDs should stay out of both. The session cookie should be set whenever the lookup succeeds, even without a usable ID.

The branch for kind 1 calls getAdvertisingIdInfo and then reads only the id from the result. The same Info object also carries isLimitAdTrackingEnabled, which this code never looks at. Any non-null ID is therefore pushed into viewModel.adId and written to the amp_device_id cookie, whatever the user has chosen in the system settings. MainActivity starts this kind on its own thread and passes itself for both values, so the fix belongs here and the caller needs no change.

I want to treat a limited ID exactly like a missing one, by making the local id null when the flag is set. The existing id != null check then covers the view model and the device cookie together, and no second condition can drift away from it. Putting the flag into that check alone would also work, but the amp_session_id write sits under the same check, so opted-out users would lose their session cookie as well. Its value is AnalyticsSettings.sessionId, not the advertising ID, so I move that write out of the check.

Take an Info with id "abc" and the flag set. Today adId becomes "abc" and both cookies are written. Afterwards adId stays as it was, amp_device_id is not written, and amp_session_id is. With "abc" and the flag clear, the result is the same as now, in the same order: view model, device cookie, session cookie. A null id writes nothing today and will write the session cookie, which is a deliberate difference.

If the lookup throws, control still goes to the catch and no cookie is set. An amp_device_id cookie stored before the user opted out is not cleared by this, and whether it outlives a restart still has to be checked. The web side probably copes with a session cookie alone, but that also needs confirming. A test should pin down the three cases of a usable ID, a limited ID and a null ID, checking adId and both cookies in each.

@@ -139,15 +139,18 @@
                     // thread, so this kind must be posted to a background thread; that failure
                     // also ends up in the catch below.
                     val advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
-                    val id = advertisingIdInfo.id
-                    // When the ID is null, the view model and the cookies are left unchanged. When
-                    // it is present, the state flow is updated before both cookies are written for
-                    // the same base URL.
+                    // A user who limits ad tracking is treated as having no advertising ID.
+                    val id = if (advertisingIdInfo.isLimitAdTrackingEnabled) null else advertisingIdInfo.id
+                    // When the ID is null, the view model and the device cookie are left unchanged.
+                    // When it is present, the state flow is updated before the device cookie is
+                    // written.
                     if (id != null) {
                         activity.viewModel.adId.update { id }
                         activity.cookieStore().setCookie(activity.casinoConfig().baseUrl(), "amp_device_id", id, false)
-                        activity.cookieStore().setCookie(activity.casinoConfig().baseUrl(), "amp_session_id", AnalyticsSettings.sessionId, false)
                     }
+                    // The session ID is not derived from the advertising ID, so its cookie is
+                    // written for the same base URL whether or not there is a usable ID.
+                    activity.cookieStore().setCookie(activity.casinoConfig().baseUrl(), "amp_session_id", AnalyticsSettings.sessionId, false)
                 } catch (e: Exception) {
                     // If the exception has no message, toString on the null message logs the text
                     // "null".
